A received comment with many replies currently lists every reply under it, one row each. A single busy comment can push everything else in the message list far down the screen. It should be possible to show only the first few replies under a comment, followed by one highlighted row that says how many replies there are in total. Tapping that row reveals the rest. Screens that build the reply list the way they do today must keep showing every reply and must report taps exactly as before.

Today the reply adapter draws one row per entry in `mInfos` and nothing else. Each row is built from `"回复 "`, the replied-to nickname and the content. The nickname and content are registered as tags in the `#2bb0f8` highlight color. A tag tap is forwarded with the reply and its row `position`. The divider under a row is hidden only when `position + 1 == mInfos.size()`. Nothing limits how many rows appear, so the size of the nested list grows with the reply count.

I want the limit to be opt-in. Both known callers construct the adapter with the three-argument constructor, so that constructor stays. It delegates to a new four-argument one with a collapse limit of 0, which means "no limit". A positive limit only takes effect when the list actually has more replies than the limit. With exactly as many replies as the limit, an expand row would reveal nothing, so it should not appear.

I considered letting the caller pass a sublist and re-create the adapter on expand. That pushes the bookkeeping into every screen that shows replies, and the outer adapters would each need their own "more" handling. Keeping the state in this adapter is more contained. That state is a `collapsedLimit` and an `expanded` flag. A `getCount` override reports `collapsedLimit + 1` while collapsed and `mInfos.size()` otherwise. The extra row always sits after the visible replies. Reply rows therefore keep their indices into `mInfos`, and the `position` handed to the listener means the same thing as before. The expand row lives at index `collapsedLimit`, which while collapsed is always below `mInfos.size()`. If the base class's `getItem` indexes `mInfos`, it stays in range. I make expansion one-way, so there is never a row beyond the end of `mInfos` that would need a special `getItem`.

The expand row reuses the same row layout and `ViewHolder`. I bind it with `setRichText`, passing the whole label as its single tag and using the same highlight color. That keeps the color in one place, so I lift `"#2bb0f8"` into a constant used by both bindings. The tap on the expand row is handled inside the adapter: it sets `expanded` and calls `notifyDataSetChanged`, which is probably inherited through the base adapter. The row never calls the caller's listener, because there is no reply to pass and callers would not know what to do with one. The label is `"查看全部 " + mInfos.size() + " 条回复"`, so the total is visible before tapping.

The divider condition has to follow what is displayed rather than the data. I change it to compare against `getCount()`. When nothing is collapsed, `getCount()` equals `mInfos.size()`, so the result is unchanged. While collapsed, every reply row sits above the expand row and shows its divider. The expand row hides its own divider explicitly. The comment above that check gets rewritten to say this, since it currently talks only about the reply count.

Example with the old constructor and three replies: `getCount()` is 3, positions 0 and 1 show the divider, and position 2 hides it. That is identical to today.

Example with five replies and a limit of 2:
- Before expanding, `getCount()` is 3. Rows 0 and 1 are replies with dividers, because 1 + 1 != 3. Row 2 is the expand row reading "查看全部 5 条回复".
- Tapping any part of row 2's label sets `expanded`. `getCount()` becomes 5, rows 0 to 3 show dividers, and row 4 hides it.

With a limit of 5 and five replies, the list is never collapsed and shows all five.

Some edge cases:
- An empty list gives a count of 0 under any limit.
- A negative limit behaves like 0.
- Because convert views are shared between reply rows and the expand row, every binding path must set both the divider visibility and the rich text. Both paths do.
- The outer adapters probably build a fresh reply adapter each time they bind a comment. In that case the expanded state is lost when the comment scrolls off and back. That is acceptable for now, but it still has to be checked if a caller adopts the limit.
- Whether the nested list re-measures its height after `notifyDataSetChanged` depends on the list widget the callers use. That also has to be checked.

A test should pin down the following:
- `getCount()` for sizes below, equal to and above the limit.
- The divider visibility on the last reply row and on the expand row.
- That tapping the expand row does not reach the caller's listener and raises the count to the full size.
- That reply taps still report the row position they report today.

@@ -3,7 +3,9 @@
  * fixed prefix, the replied-to nickname and the reply content. The nickname and the content are
  * registered as tags drawn in a single highlight color. A tap on a tag goes to the caller's
  * listener together with the reply and its row position. As in the outer comment adapter that
- * creates this one, rows reuse their ViewHolder through the view tag.
+ * creates this one, rows reuse their ViewHolder through the view tag. When built with a collapse
+ * limit above zero and more replies than that limit, only the first replies are shown, followed by
+ * one highlighted row that expands the list to every reply when tapped.
  */
 package com.syroria.app.adapter;
 
@@ -23,11 +25,20 @@
 import java.util.List;
 
 public class ReceiveCommentReplyAdapter extends BaseListAdapter<ReceiveCommentEntity.DataBean.ListBean.ReplyListBean> {
+    private static final String TAG_COLOR = "#2bb0f8";
     private onItemClickListener listener;
+    // Number of replies shown before the expand row; zero or less shows every reply.
+    private int collapsedLimit;
+    private boolean expanded;
 
     public ReceiveCommentReplyAdapter(Context context, List<ReceiveCommentEntity.DataBean.ListBean.ReplyListBean> infos, onItemClickListener listener) {
+        this(context, infos, listener, 0);
+    }
+
+    public ReceiveCommentReplyAdapter(Context context, List<ReceiveCommentEntity.DataBean.ListBean.ReplyListBean> infos, onItemClickListener listener, int collapsedLimit) {
         super(context, infos);
         this.listener = listener;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -40,9 +51,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The divider shows under every row except the last. With three replies, positions 0 and 1
-        // show it, and position 2 hides it because 2 + 1 == 3.
-        if (position + 1 != mInfos.size()) {
+        if (isExpandRow(position)) {
+            bindExpandRow(holder);
+            return convertView;
+        }
+        // The divider shows under every displayed row except the last. With three replies and no
+        // collapse, positions 0 and 1 show it, and position 2 hides it because 2 + 1 == 3. While
+        // collapsed, the expand row is last, so every reply row above it shows the divider.
+        if (position + 1 != getCount()) {
             holder.lastLine.setVisibility(View.VISIBLE);
         } else {
             holder.lastLine.setVisibility(View.GONE);
@@ -53,7 +69,7 @@
         List<String> tags = new ArrayList<>();
         tags.add(replyListBean.getNicknameTo());
         tags.add(replyListBean.getContent());
-        holder.listItemReceiveReplyTv.setRichText(text, Color.parseColor("#2bb0f8"), tags, new RichTextView.onTagChangeListener() {
+        holder.listItemReceiveReplyTv.setRichText(text, Color.parseColor(TAG_COLOR), tags, new RichTextView.onTagChangeListener() {
             @Override
             public void onTagClick(int layoutPosition, String tag, int tagPosition) {
                 if (listener != null) {
@@ -64,6 +80,37 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        if (!isCollapsed()) {
+            return mInfos.size();
+        }
+        // The first collapsedLimit replies plus one expand row.
+        return collapsedLimit + 1;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && mInfos.size() > collapsedLimit;
+    }
+
+    private boolean isExpandRow(int position) {
+        return isCollapsed() && position == collapsedLimit;
+    }
+
+    private void bindExpandRow(ViewHolder holder) {
+        holder.lastLine.setVisibility(View.GONE);
+        String text = "查看全部 " + mInfos.size() + " 条回复";
+        List<String> tags = new ArrayList<>();
+        tags.add(text);
+        holder.listItemReceiveReplyTv.setRichText(text, Color.parseColor(TAG_COLOR), tags, new RichTextView.onTagChangeListener() {
+            @Override
+            public void onTagClick(int layoutPosition, String tag, int tagPosition) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
